The mapper that packs four call arguments into one result is hard to change safely. Every variant spells out its own copying of arguments into the shared untyped fields, and one variant stores its two objects the opposite way round from the others, so storing and reading must be matched by hand or a cast fails at run time. The choice of email verify state is also spread over overlapping conditions with a fallback at the end. Make the argument handling uniform across variants and the state choice readable as one decision. Results for all existing callers must stay exactly the same.

The class does a small job: take four arguments, the last being a continuation, and return a Triple or a ControlAnywhereState. What makes it awkward is the trip the arguments take in between. Each case in invoke casts them, builds a fresh EmailVerifyStateMapper, writes first, second and flag on it, and calls invokeSuspend, which reads the same fields back through a second switch on variant.

The weak point is that first and second are plain Object fields, so the compiler cannot help if the two switches disagree. The comment on the fields admits this: which argument each field holds differs per variant, and the reads have to follow the writes. Variant 1 is the odd one. It receives the controller before the list, yet stores the controller in second and the list in first, and invokeSuspend has to undo that.

I want one rule for every variant: flag takes the boolean, and first and second take the other two arguments in the order invoke received them. Variants 0, 2 and the default already follow it, so only variant 1 has to move. Its writes and its reads must move together. If I turned round only one side, the cast of this.second to LightController, or its counterpart, would meet a List and throw a ClassCastException.

To make the rule stick I put the writing in one private method, runWith, which takes the first object, the second object, the flag and the continuation. Each case in invoke then only casts its arguments and passes them on. The casts stay where they are, in the same order, so an argument of the wrong type still fails in invoke on the same cast as today.

I considered skipping the fields and having invoke build the Triple directly. That would be shorter, but SuspendLambda still needs an invokeSuspend, and the result would then be produced in one method while the other became a shell or a second copy. The fields are also public, and so is invokeSuspend. Keeping the per-call instance preserves the structure and the names, and it still solves the real problem, which is the repeated and inconsistent mapping.

The per-call instance matters for another reason. A mapper object can be invoked many times, probably from a combined flow, and writing the arguments onto the shared object would let one call see another's values. runWith therefore creates the new instance itself and writes only to that one. The comment explaining this moves there, next to the code it describes.

One detail in invoke needs care: each case passes a literal variant to the constructor, and the default case passes 3. runWith passes this.variant. For 0, 1, 2 and 3 that is the same number. For some other value, say 7, the new instance now carries 7 instead of 3, but invokeSuspend sends both to its default branch, so the result is the same ControlAnywhereState. Callers I know of use 3 in ControlAnywhereUserCollector and 1 in LoadControllerSuspend, both with arity 4 and a null continuation given to the constructor, and that constructor does not change.

In invokeSuspend every branch starts with the same two lines: a local holding COROUTINE_SUSPENDED that nothing in the branch uses, and the throwIfFailure check on the resume value. The check belongs to all variants equally, so I run it once ahead of the switch. It still comes before any field is read. The unused locals go, and the CoroutineSingletons import goes with them, since those locals are its only reason to be there.

The default branch is the other part worth rewriting. It starts with a null controlAnywhereState, walks through three conditions that each repeat the null test on currentUser and ask isGlobal again, and then tests whether anything was assigned before falling back to DISABLED. It is correct, but a reader has to combine all three conditions to see that only a null user reaches the last line. The present comment has to spell that out.

As a decision it is simple. No user means DISABLED, a global user means VERIFIED, and otherwise the string decides between EXISTING and NEW. I move it to a private static method, controlAnywhereStateFor, which takes typed arguments and returns as soon as it knows the answer. The order of tests matters: the null test comes first because isGlobal is called on the user, and the global test comes before the string because a global user is VERIFIED whatever the string is. The method also asks isGlobal once rather than up to three times. I expect that to be a plain getter, so nobody should notice.

The string needs attention. For DISABLED the present code passes null in place of the string and keeps the flag. In the other three states the string goes through as it came, including a null one for a global user. I keep both behaviours and say so in the method's comment, because dropping the string for an absent user is easy to undo by accident when tidying.

Take variant 1 with a controller c, the flag false and a list holding one item. Today the new instance gets second = c, flag = false and first = the list, and the result is a Triple of c, false and the list. With the uniform rule it gets first = c and second = the list, and the Triple is still c, false, list. Only the inner storage differs, on an instance that invoke creates for that call and does not hand out.

Now take the default variant with the flag true. A non-global user with "a" meets the first condition today and gives EXISTING with "a" and true. In the new method it passes the null and global tests and returns the same at the string test. A global user with a null string fails the first two conditions today and matches the third, giving VERIFIED with null and true; the new method returns that at its second test. A null user with "a" falls through everything today and gives DISABLED, null and true, which is now the very first return.

A test should pin the positions in the Triple for variants 0, 1 and 2 with distinct values, variant 1 above all, and the five user and string combinations that matter: no user, global with and without a string, non-global with and without one, checking the string and flag as well as the state. Invoking one mapper twice with different arguments and comparing both results would guard the fresh instance per call. What still has to be checked is whether any other code sets first and second directly for variant 1, since the fields are public; that is unlikely, because invoke is the natural way in.

@@ -23,7 +23,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -32,9 +31,9 @@
 public final class EmailVerifyStateMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     /**
-     * first, second and flag carry the invoke arguments into invokeSuspend. Which argument each
-     * field holds differs per variant, so reads in invokeSuspend must follow the same mapping as
-     * the writes in invoke.
+     * first, second and flag carry the invoke arguments into invokeSuspend. For every variant the
+     * boolean argument goes into flag, and the other two go into first and second in the order
+     * invoke received them.
      */
     public Object first;
     public Object second;
@@ -50,106 +49,95 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Each call fills a new instance with this instance's variant, so every call gets its own
-        // fields and this object is never written.
+        // Each case only casts its arguments. runWith stores them and produces the result.
         switch (this.variant) {
             case 0:
                 List list = (List) p1;
                 AdaptiveProfile adaptiveProfile = (AdaptiveProfile) p2;
                 boolean booleanValue = ((Boolean) p3).booleanValue();
                 Continuation continuation = (Continuation) p4;
-                EmailVerifyStateMapper emailVerifyStateMapper = new EmailVerifyStateMapper(4, continuation, 0);
-                emailVerifyStateMapper.first = (List) list;
-                emailVerifyStateMapper.second = adaptiveProfile;
-                emailVerifyStateMapper.flag = booleanValue;
-                return emailVerifyStateMapper.invokeSuspend(Unit.INSTANCE);
+                return runWith(list, adaptiveProfile, booleanValue, continuation);
             case 1:
                 LightController lightController = (LightController) p1;
                 boolean booleanValue2 = ((Boolean) p2).booleanValue();
                 List list2 = (List) p3;
                 Continuation continuation2 = (Continuation) p4;
-                EmailVerifyStateMapper emailVerifyStateMapper2 = new EmailVerifyStateMapper(4, continuation2, 1);
-                // Variant 1 receives the controller first but stores it in second, and the list in
-                // first. invokeSuspend reads them back so that the Triple comes out as controller,
-                // flag, list, the order of the arguments.
-                emailVerifyStateMapper2.second = lightController;
-                emailVerifyStateMapper2.flag = booleanValue2;
-                emailVerifyStateMapper2.first = (List) list2;
-                return emailVerifyStateMapper2.invokeSuspend(Unit.INSTANCE);
+                return runWith(lightController, list2, booleanValue2, continuation2);
             case 2:
                 SensorState sensorState = (SensorState) p1;
                 ProductItem productItem = (ProductItem) p2;
                 boolean booleanValue3 = ((Boolean) p3).booleanValue();
                 Continuation continuation3 = (Continuation) p4;
-                EmailVerifyStateMapper emailVerifyStateMapper3 = new EmailVerifyStateMapper(4, continuation3, 2);
-                emailVerifyStateMapper3.first = sensorState;
-                emailVerifyStateMapper3.second = productItem;
-                emailVerifyStateMapper3.flag = booleanValue3;
-                return emailVerifyStateMapper3.invokeSuspend(Unit.INSTANCE);
+                return runWith(sensorState, productItem, booleanValue3, continuation3);
             default:
                 CurrentUser currentUser = (CurrentUser) p1;
                 String str = (String) p2;
                 boolean booleanValue4 = ((Boolean) p3).booleanValue();
                 Continuation continuation4 = (Continuation) p4;
-                EmailVerifyStateMapper emailVerifyStateMapper4 = new EmailVerifyStateMapper(4, continuation4, 3);
-                emailVerifyStateMapper4.first = currentUser;
-                emailVerifyStateMapper4.second = str;
-                emailVerifyStateMapper4.flag = booleanValue4;
-                return emailVerifyStateMapper4.invokeSuspend(Unit.INSTANCE);
+                return runWith(currentUser, str, booleanValue4, continuation4);
         }
+    }
+
+    /**
+     * Runs one call on a new instance with this instance's variant, so every call gets its own
+     * fields and this object is never written. first and second are the two arguments other than
+     * the flag, in the order invoke received them.
+     */
+    private Object runWith(Object first, Object second, boolean flag, Continuation continuation) {
+        EmailVerifyStateMapper call = new EmailVerifyStateMapper(4, continuation, this.variant);
+        call.first = first;
+        call.second = second;
+        call.flag = flag;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The resume value is checked once for all variants, before any field is read.
+        ScheduleHelpers.throwIfFailure(result);
         // Must switch on the same variant as invoke so that each field is cast to the type stored
         // there.
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch checks the resume value with ScheduleHelpers.throwIfFailure before
-                // reading the fields.
-                ScheduleHelpers.throwIfFailure(result);
                 List list = (List) this.first;
                 AdaptiveProfile adaptiveProfile = (AdaptiveProfile) this.second;
                 boolean enabled = this.flag;
                 return new Triple(list, adaptiveProfile, Boolean.valueOf(enabled));
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScheduleHelpers.throwIfFailure(result);
-                LightController lightController = (LightController) this.second;
+                LightController lightController = (LightController) this.first;
                 boolean enabled2 = this.flag;
-                List list2 = (List) this.first;
+                List list2 = (List) this.second;
                 return new Triple(lightController, Boolean.valueOf(enabled2), list2);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScheduleHelpers.throwIfFailure(result);
                 SensorState sensorState = (SensorState) this.first;
                 ProductItem productItem = (ProductItem) this.second;
                 boolean enabled3 = this.flag;
                 return new Triple(sensorState, productItem, Boolean.valueOf(enabled3));
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScheduleHelpers.throwIfFailure(result);
                 CurrentUser currentUser = (CurrentUser) this.first;
                 String str = (String) this.second;
                 boolean enabled4 = this.flag;
-                ControlAnywhereState controlAnywhereState = null;
-                // Example: a non-global user with string "a" gives EXISTING carrying "a". The same
-                // user with null gives NEW carrying null. A global user gives VERIFIED whatever
-                // the string is. A null user matches no branch.
-                if (currentUser != null && !currentUser.isGlobal() && str != null) {
-                    controlAnywhereState = new ControlAnywhereState(EmailVerifyState.EXISTING, str, enabled4);
-                } else if (currentUser != null && !currentUser.isGlobal()) {
-                    controlAnywhereState = new ControlAnywhereState(EmailVerifyState.NEW, str, enabled4);
-                } else if (currentUser != null && currentUser.isGlobal()) {
-                    controlAnywhereState = new ControlAnywhereState(EmailVerifyState.VERIFIED, str, enabled4);
-                }
-                if (controlAnywhereState != null) {
-                    return controlAnywhereState;
-                }
-                // Only a null user reaches this line, because every non-null user matches one of
-                // the branches above. The string is dropped here, while the flag is kept.
-                return new ControlAnywhereState(EmailVerifyState.DISABLED, null, enabled4);
+                return controlAnywhereStateFor(currentUser, str, enabled4);
         }
     }
+
+    /**
+     * Chooses the verify state from the user and the string. The flag is kept in every case. The
+     * string is passed on for any non-null user and dropped for a null one.
+     */
+    private static ControlAnywhereState controlAnywhereStateFor(CurrentUser currentUser, String str, boolean enabled) {
+        if (currentUser == null) {
+            return new ControlAnywhereState(EmailVerifyState.DISABLED, null, enabled);
+        }
+        // A global user is VERIFIED whatever the string is, so this comes before the string test.
+        if (currentUser.isGlobal()) {
+            return new ControlAnywhereState(EmailVerifyState.VERIFIED, str, enabled);
+        }
+        // Example: a non-global user with string "a" gives EXISTING carrying "a". The same user
+        // with null gives NEW carrying null.
+        if (str != null) {
+            return new ControlAnywhereState(EmailVerifyState.EXISTING, str, enabled);
+        }
+        return new ControlAnywhereState(EmailVerifyState.NEW, str, enabled);
+    }
 }
